The app keeps text at its normal size when the user enlarges the system font, but the reset swaps in a blank default configuration. That throws away the locale, orientation, night mode, screen size and density that the resources were using. Only the font scale should go back to 1; every other part of the current configuration has to stay as it is.

Today `getResources` checks whether `res.getConfiguration().fontScale` differs from 1. If it does, it builds `new Configuration()`, calls `setToDefaults()` on it and hands it to `res.updateConfiguration` along with the current display metrics. `setToDefaults` does more than set `fontScale` to 1.0. It leaves the locale empty and sets orientation, `uiMode`, screen size and density fields to their undefined values. The resources are then resolved against a configuration that has lost almost everything the system had set. Landscape, night-mode and language-specific resources can probably stop matching after the first time the user changes the font size. `onConfigurationChanged` calls `getResources()` whenever `newConfig.fontScale != 1`, so a single font-size change triggers that reset.

The fix is to start from the configuration the resources already hold, not from defaults. I copy it with the `Configuration(Configuration)` copy constructor and override only `fontScale`. I put the copy in a small private static helper rather than inline in `getResources`. That way the "copy, then reset only the scale" rule has one home and a name that says what it does. I also considered writing `res.getConfiguration().fontScale = 1` directly before calling `updateConfiguration`. I reject that because it mutates the object owned by `Resources` in place. It would then be passed back into `updateConfiguration` as both old and new state, and the framework may well skip the change as a no-op. A copy avoids that question.

The condition, the use of `res.getDisplayMetrics()` and the return of `res` stay exactly as they are. At scale 1.0 the resources are still returned untouched. The deprecated `updateConfiguration` call is already in use here, so nothing new is introduced on that front. `onConfigurationChanged` needs no change, because it only triggers `getResources()`, which now does the narrower reset. The example comment inside `getResources` describes the `setToDefaults` behaviour, so it has to be reworded to say that only `fontScale` changes.

Here is an example. Suppose the system font is at 1.15, the device is in landscape, night mode is on and the locale is Chinese. With the present lines, the configuration applied to the resources has `fontScale` 1.0, an undefined orientation, an undefined `uiMode` and an empty locale. With the new lines, it has `fontScale` 1.0, landscape, night mode and the Chinese locale. At font scale 1.0 both versions skip the update.

A test should put the resources into a configuration with a non-default `fontScale`, a specific locale and a night `uiMode`, then call `getResources()`. It should assert that `fontScale` is 1 while locale, `uiMode` and orientation match what was set before. It should also check that an unchanged configuration at scale 1 is returned as is.

@@ -149,13 +149,13 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Example: with the system font at 1.15, fontScale is 1.15, so a fresh Configuration from
-        // setToDefaults (fontScale 1.0) is applied with the current display metrics; at 1.0 the
-        // resources are returned untouched. Every caller of getResources passes through this
+        // Example: with the system font at 1.15, fontScale is 1.15, so a copy of the current
+        // configuration with only fontScale set to 1.0 is applied with the current display
+        // metrics; locale, orientation, night mode and density keep their current values. At 1.0
+        // the resources are returned untouched. Every caller of getResources passes through this
         // check.
         if (res.getConfiguration().fontScale != 1) {//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+            Configuration newConfig = withDefaultFontScale(res.getConfiguration());
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
@@ -341,4 +341,15 @@
     private void onInitNoop() {
 
     }
+
+    /**
+     * 复制配置并将字体缩放恢复为默认值，其余配置保持不变
+     */
+    private static Configuration withDefaultFontScale(Configuration config) {
+        // A copy is returned so the configuration owned by Resources is never modified in place;
+        // only fontScale differs from the source, everything else is carried over unchanged.
+        Configuration copy = new Configuration(config);
+        copy.fontScale = 1;
+        return copy;
+    }
 }
